In the static initializer of X509VerifyCodes, the SuiteB codes, the three mismatch codes and the DANE no-match code are each spelled out twice: once as a local holding the native result, and again much later as the add that puts it in the set. The locals do nothing else, and if an add is dropped the class still compiles with that code missing. Each of these ten closing codes should be stated in one place. The native calls must keep their order, the set must end up with the same values, and the comments must stay true.

The end of this static initializer handles ten codes in two passes. The first pass calls a getter such as x509vErrSuiteBInvalidVersion and stores the result in a local of the same name. The second pass, after the HashSet has been created, passes that local to codes.add. The local carries no information beyond the getter's own name, and nothing happens to the value between the two points. To confirm that a code reaches the set, I have to match two lists by eye across the distance between them.

The weakness is more than length. If someone removes the add for x509vErrSuiteBLosNotAllowed and leaves its declaration, the compiler accepts an unused local and the set silently lacks that code. If the call sits inside the add, that half-finished state cannot exist: the code is either read and added or absent altogether. This is the usual way to write a value that is used exactly once, and it makes the closing section readable as a plain list of codes.

I am limiting this to the closing ten because of call order. These ten reads are the last native calls in the block, and their adds are the last adds, in the same sequence. Moving each call into its add therefore keeps the order of native calls exactly as it is. Doing the same to a code from the middle would push its read behind the reads that follow it. The comments suggest that such reordering would not alter the set's contents, but I would rather not mix that question into a readability change. Converting the whole block is possible later, probably by creating the set first, and it would be a much larger rewrite.

I also consider gathering the locals into one Collections.addAll call. That shortens the adds, but each name still appears once as a declaration and once as an argument, and a forgotten argument still compiles. It treats the length and leaves the duplication. A loop over an array has the same problem unless the calls move into the array, at which point the direct add is simpler and needs no extra structure.

Take some concrete values. Suppose the hostname getter returns 62 and the email getter returns 63. Today those numbers sit in x509vErrHostnameMismatch and x509vErrEmailMismatch until the adds put 62 and 63 in the set. Afterwards each add receives its number straight from the getter, and the set gains the same 62 and 63. If the IP address getter and the DANE getter both returned 64, the second add would find 64 already present in either version and the set would hold it once. Boxing is unchanged, since the getter results already fit int locals and codes is a Set of Integer.

One internal detail does change. Today every read finishes before the set exists, so a throwing read leaves no partly filled set. If the email getter throws under the new arrangement, the set already contains the earlier codes, including the hostname one. That has no consequence: codes is a local of the initializer, and even the unmodifiable view taken at the end is not kept. The exception still leaves the static block and class initialization still fails, so nobody can observe the partial set.

Several comments describe the old arrangement and have to move with the code. The header says that every native read happens before the set exists and that there is one add per local; both statements need an exception for the last ten. The remark about the last native read and the absence of a partly filled set becomes false where it stands. The closing remark about values read above also needs rewording, because the final read now happens on the same line as the final add.

There is no accessor here for a test to inspect, so a direct assertion on the set is not available without widening the class, which I do not want to do for this. What is worth checking is that the class compiles and initializes with the native library loaded, and, in review, that all ten getters appear once each in their former order, from the SuiteB version code to x509vErrDaneNoMatch. If the getters can be replaced by recording versions in a test setup, the recorded call sequence is the property to pin down.

@@ -2,8 +2,9 @@
  * Reads 66 X.509 verification result codes from static native methods and gathers them into a
  * HashSet of Integers, all inside the static initializer, since the class declares no other
  * members. The JVM runs that block once, on first initialization, even when several threads
- * trigger it together. Every native read happens in declaration order before the set exists, and
- * the adds then follow in the same order, one per local. If any read throws, initialization fails
+ * trigger it together. All codes but the last ten are read into locals in declaration order before
+ * the set exists, and the adds then follow in the same order, one per local. The last ten are read
+ * and added in a single step each. If any read throws, initialization fails
  * and later uses of the class raise NoClassDefFoundError.
  */
 package app;
@@ -119,28 +120,8 @@
         int x509vErrCrlPathValidationError =
                 NativeStaticallyReferencedJniMethods.x509vErrCrlPathValidationError();
         int x509vErrPathLoop = NativeStaticallyReferencedJniMethods.x509vErrPathLoop();
-        // The six SuiteB reads run back to back like the others. Nothing groups or tags them, so
-        // they enter the set as plain integers.
-        int x509vErrSuiteBInvalidVersion =
-                NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidVersion();
-        int x509vErrSuiteBInvalidAlgorithm =
-                NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidAlgorithm();
-        int x509vErrSuiteBInvalidCurve =
-                NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidCurve();
-        int x509vErrSuiteBInvalidSignatureAlgorithm =
-                NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidSignatureAlgorithm();
-        int x509vErrSuiteBLosNotAllowed =
-                NativeStaticallyReferencedJniMethods.x509vErrSuiteBLosNotAllowed();
-        int x509vErrSuiteBCannotSignP384WithP256 =
-                NativeStaticallyReferencedJniMethods.x509vErrSuiteBCannotSignP384WithP256();
-        int x509vErrHostnameMismatch =
-                NativeStaticallyReferencedJniMethods.x509vErrHostnameMismatch();
-        int x509vErrEmailMismatch = NativeStaticallyReferencedJniMethods.x509vErrEmailMismatch();
-        int x509vErrIpAddressMismatch =
-                NativeStaticallyReferencedJniMethods.x509vErrIpAddressMismatch();
-        // This is the last native read. Because every read comes before the set is created, a read
-        // that throws leaves no partly filled set behind.
-        int x509vErrDaneNoMatch = NativeStaticallyReferencedJniMethods.x509vErrDaneNoMatch();
+        // The six SuiteB codes and the four after them have no local. They are read further down,
+        // in the add itself, which keeps them last in the order of native calls.
 
         // A default HashSet starts with 16 buckets and a load factor of 0.75, so it grows when its
         // size passes 12, 24 and 48. With 66 distinct codes it ends at 128 buckets, while
@@ -211,20 +192,23 @@
         codes.add(x509vErrUnsupportedNameSyntax);
         codes.add(x509vErrCrlPathValidationError);
         codes.add(x509vErrPathLoop);
-        codes.add(x509vErrSuiteBInvalidVersion);
-        codes.add(x509vErrSuiteBInvalidAlgorithm);
-        codes.add(x509vErrSuiteBInvalidCurve);
-        codes.add(x509vErrSuiteBInvalidSignatureAlgorithm);
-        codes.add(x509vErrSuiteBLosNotAllowed);
-        codes.add(x509vErrSuiteBCannotSignP384WithP256);
+        // From here on each code is read and added in one step. A read that throws leaves a partly
+        // filled set behind, but the set is local to this block and initialization fails anyway.
+        // Nothing groups or tags the six SuiteB codes, so they enter the set as plain integers.
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidVersion());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidAlgorithm());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidCurve());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrSuiteBInvalidSignatureAlgorithm());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrSuiteBLosNotAllowed());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrSuiteBCannotSignP384WithP256());
         // The hostname, email and IP address mismatch codes are added like any other; the set
         // keeps no link between a value and its name.
-        codes.add(x509vErrHostnameMismatch);
-        codes.add(x509vErrEmailMismatch);
-        codes.add(x509vErrIpAddressMismatch);
-        // After this final add the set holds every distinct value read above. No element is added
-        // or removed before the view below is taken.
-        codes.add(x509vErrDaneNoMatch);
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrHostnameMismatch());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrEmailMismatch());
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrIpAddressMismatch());
+        // After this final read and add the set holds every distinct value the getters returned. No
+        // element is added or removed before the view below is taken.
+        codes.add(NativeStaticallyReferencedJniMethods.x509vErrDaneNoMatch());
         // The unmodifiable view is created but not kept.
         Collections.unmodifiableSet(codes);
     }
